A countdown floor needs its image, text and text color given twice in the content, once for the running state and once for the finished state, even when both should look the same. If one copy is missing, that state gets no value. Let the content also carry countdownImg, countdownText and countdownTextColor, used by whichever state leaves its own setting out or empty. State-specific values still win, and content without the new keys binds as before.

Today every display setting is read from exactly one key. The finished state takes its image, text and text color from afterCountdownImg, afterCountdownText and afterCountdownTextColor, and the running state takes its own from the three inCountdown counterparts. Nothing connects the two sets, so a floor that should keep one background image throughout has to repeat it under two keys. Leaving one out does not mean "same as the other state"; that state simply receives whatever optString gives for an absent key.

What I want is a shared key per setting, consulted only when the state's own value is missing or empty. The tempting shortcut is to let the finished state borrow from the running state directly, with no new keys. I reject that because it changes floors that already exist: content that deliberately leaves afterCountdownText out would start showing the running text after time is up. A separate key makes the sharing something the content asks for.

Take content with countdownImg set to "bg.png", inCountdownText set to "Ends in" and afterCountdownText set to "Finished", and no state-specific image. Under the present lines both texts bind, but countdownImg is never read, so neither image field gets "bg.png". With the fallback both image fields become "bg.png" and the texts stay "Ends in" and "Finished". If the same content also has afterCountdownImg set to "done.png", the finished state uses "done.png" and the running state still uses "bg.png".

The lookup is the same for six fields, so one small private helper that takes the content, the state key and the shared key keeps each assignment to a single line. When neither key has a usable value, it returns the state's own value exactly as it was read, not a fresh empty string. That way, content without the shared keys yields the same field values as now, whatever optString returns for an absent key. inCountdownDigitColor stays a plain read, since there is no finished-state digit color to share it with.

One consequence deserves to be explicit: an empty state value counts as not set. Content that supplies countdownText therefore cannot blank the text for just one state by sending an empty string; it has to leave the shared key out and set the other state's text directly. That seems a fair limit, and it only touches content that opts in. It still has to be checked that no content already sends these three names for another purpose, because they would now take effect.

CountdownFloor is declared with CountdownEntity and this parser as its types, and neither the entity's fields nor the bindFloor signature has to change, so it needs no adjustment. Tests should pin four cases for each of the three settings: only the shared key, a state key overriding it for one state, an empty state key falling back to it, and no shared key at all, where both fields must equal the plain reads. The header comment should also mention the shared keys, since it describes where these settings come from.

@@ -2,7 +2,9 @@
  * Binds a countdown floor. The base FloorParser fields are bound first. Then the image, text and
  * color settings for the in-countdown and after-countdown states are read from the model content,
  * along with the remaining time and an optional jump target. timeRemain is stored together with
- * the wall-clock time at which it was read.
+ * the wall-clock time at which it was read. The image, text and text color may also be given once
+ * for both states, under countdownImg, countdownText and countdownTextColor; a state's own
+ * non-empty setting takes precedence over the shared one.
  */
 package com.weltetia.app.mall.home.floor.parser;
 
@@ -24,13 +26,14 @@
         if (countdownEntity != null && model != null) {
             JDJSONObject content = model.getContent();
             if (content != null) {
-                countdownEntity.afterCountdownImg = content.optString("afterCountdownImg");
-                countdownEntity.afterCountdownText = content.optString("afterCountdownText");
-                countdownEntity.afterCountdownTextColor = content.optString("afterCountdownTextColor");
+                countdownEntity.afterCountdownImg = optStateString(content, "afterCountdownImg", "countdownImg");
+                countdownEntity.afterCountdownText = optStateString(content, "afterCountdownText", "countdownText");
+                countdownEntity.afterCountdownTextColor = optStateString(content, "afterCountdownTextColor", "countdownTextColor");
+                // Digits have a color setting only while the countdown runs, so there is no shared key.
                 countdownEntity.inCountdownDigitColor = content.optString("inCountdownDigitColor");
-                countdownEntity.inCountdownImg = content.optString("inCountdownImg");
-                countdownEntity.inCountdownText = content.optString("inCountdownText");
-                countdownEntity.inCountdownTextColor = content.optString("inCountdownTextColor");
+                countdownEntity.inCountdownImg = optStateString(content, "inCountdownImg", "countdownImg");
+                countdownEntity.inCountdownText = optStateString(content, "inCountdownText", "countdownText");
+                countdownEntity.inCountdownTextColor = optStateString(content, "inCountdownTextColor", "countdownTextColor");
                 countdownEntity.timeRemain = content.optLong("timeRemain");
                 // The snapshot is taken right after timeRemain is read, pairing the remaining
                 // duration with the moment it arrived.
@@ -46,4 +49,18 @@
             }
         }
     }
+
+    // Reads a setting of one countdown state. If it is missing or empty, the key shared by both
+    // states is tried; if that has no value either, the state's own value is returned as read.
+    private static String optStateString(JDJSONObject content, String stateKey, String sharedKey) {
+        String stateValue = content.optString(stateKey);
+        if (stateValue != null && !stateValue.isEmpty()) {
+            return stateValue;
+        }
+        String sharedValue = content.optString(sharedKey);
+        if (sharedValue != null && !sharedValue.isEmpty()) {
+            return sharedValue;
+        }
+        return stateValue;
+    }
 }
